When two language packs download at once, the app ends up in whichever language finishes last, not the one chosen last. A slow startup update of the old language can undo the language the user has just picked, even one picked directly without a download. The most recent choice should win. An older download that finishes late should still report to its listener and refresh the texts if its language is in use, but must not change the language. If the newer download fails, the older one may still take effect. Destroying the service should cancel every running download, not at most one.

Today a download that ends with an explicit true calls `switchLanguage` from its observer's `onNext`, with the language it was started for. Nothing there asks whether the user has picked something else in the meantime. The app language is therefore decided by network timing. With one download at a time that is harmless, but the startup check starts a download of its own, with a null listener, and the language screens can start another while the first is still running.

Take a concrete run. The app language is "fr" and `checkAppResourceUpdate` starts an update for "fr". The user then picks "de", and that smaller pack arrives first. Under the present lines `onNext` for "de" sets the app language to "de", then `onNext` for "fr" sets it back to "fr". The user sees their choice applied and then undone. The same happens if "de" is picked through a direct `switchLanguage` call: that call sets the language at once and leaves no trace that a running download could consult.

The bookkeeping has a related flaw. `mDisposable` holds one subscription, and `onSubscribe` overwrites it. If download A starts, then B, the field points at B and A can no longer be cancelled. If A then completes, its `onComplete` sets the field to null, and now B is out of reach as well, so `destroy` does nothing while B runs on and later switches the language. `onError` does not clear the field at all, which is merely untidy by comparison.

The cure I want is an order on choices. Every choice gets a number when it is made, and the class remembers the number of the choice now in use. A finished download may set the language only if its number is not below the one in use. In the run above, "de" gets 1 and is applied, so the applied number becomes 1. "fr" carries 0, and since 0 is less than 1 it leaves the language alone. The app stays in "de".

The obvious alternative is to cancel the older download as soon as a newer one starts. I decide against it for two reasons. A cancelled subscription never calls its listener, so a screen waiting for `onDownloadResult` would wait forever. And if the newer download then fails, the older pack that could have served is lost. With numbers, a failed "de" never moves the applied number, so "fr" with 0 against 0 still passes and is applied as it is now.

The startup check needs care, because it is not a choice. If it took a fresh number, an update started after the user's download would outrank that download, and the pack the user asked for would arrive and be ignored. So the check carries the number of the choice already in use. It can then confirm or refresh that choice but never beat a later one. The branch for a phone running the default language works the same way: with nothing chosen yet, both numbers are 0 and the default pack is applied unless the user has got something else into use first.

Inside the check I read the number before I read the app language. If a direct switch slips in between, the download carries the new language with an old number. The worst outcome is that it is refused the switch to a language that is already in use, and the refresh rule covers that case. Reading them the other way round could pair an old language with a new number, which is exactly the bug again.

That refresh rule is the second half of the design. A late download may be for the language that is in use, for instance when the startup update of "en" is running and the user picks "en" directly. Its number is too low to select anything, but new texts have just arrived and the cache should load them. So when the selection is refused, I compare the downloaded language with the app language and, if they match, call `AppResCacheHelper.switchLanguage()` alone, which reloads without touching the stored language or its name.

The "ja-jp" rewrite matters for that comparison. Present code turns exactly "ja-jp" into "ja" before downloading and switches to "ja" afterwards. A direct `switchLanguage` with "ja-jp" stores it as given. A plain comparison of "ja-jp" with "ja" would miss the match and skip the reload, so I move the rewrite into a small helper and apply it to both sides. A request for "ja-jp" still downloads and selects "ja", and every other code still passes through unchanged.

On threads, results arrive on the main thread because of `observeOn`, but `switchLanguage` is public and nothing ties it to that thread. Checking the number and setting the app language must therefore be one step, and I guard them with a private lock. The cache reload stays outside the lock: it probably reads files, and it loads whatever language the helper reports at that moment, so running it last is right in any case.

For `destroy` I replace the single field with a `CompositeDisposable`, which belongs to the reactive library already in use. It has to be `clear()` rather than `dispose()`, because a disposed set immediately cancels anything added later, and a download started after `destroy` works today. Each observer takes itself out of the set on completion and on error with `delete`, which removes without disposing. The consequence for callers is that listeners of all running downloads go quiet after `destroy`, where today only the last subscription could be silenced.

The observer now needs its language, name, listener, number and subscription, so I give it a name instead of growing the anonymous one. The public signatures keep their shape: the download presenter still calls `downloadOrUpdateAppRes` with four arguments, and the number is assigned inside. Listener behaviour on results stays the same, including null for ordinary errors and `selectSupportLanguageList` for a 404. A listener can now receive true without the language having changed; I think that is honest, since the pack did download, but it should be checked that no screen reads the result as proof of the switch.

One limit remains. Code that sets the language straight on `AppI18NLanguageHelper` bypasses the numbering, so an update already running for the previous language can still set it back, as it can now. Whether anything does that still has to be checked. Routing such a call through `switchLanguage` would be the remedy, and it lies outside this class.

Tests should drive `downloadOrUpdate` with subjects whose completion order is under control. They should pin down that the later choice survives a late older download; that the older one applies when the newer fails; that a startup check begun after a user's download does not block it; that a direct switch beats a running download; that a late pack for the language in use reloads the cache without setting the language; and that `destroy` silences two downloads at once while a third started afterwards still reports.

@@ -2,9 +2,9 @@
  * Singleton entry point for multi-language resources, built on the reactive check and download
  * methods it inherits from AppResSyncService. init stores the default language, creates the
  * resource folders and starts an update check. Downloads run on the io scheduler and report to
- * listeners on the main thread. A successful download switches the app language and reloads the
- * text cache in AppResCacheHelper, which also serves all text and image lookups. The user's chosen
- * system language is kept in preferences.
+ * listeners on the main thread. A successful download switches the app language, unless a language
+ * chosen later is already in use, and reloads the text cache in AppResCacheHelper, which also
+ * serves all text and image lookups. The user's chosen system language is kept in preferences.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +45,19 @@
     public static String DEFAULT_LANGUAGE = "en";
 
     /**
-     * Subscription of the latest download started by downloadOrUpdateAppRes, kept so destroy can
-     * cancel it. onComplete clears it.
-     */
-    private Disposable mDisposable;
+     * Every download in flight, so that destroy can cancel all of them. Each one leaves the set
+     * when it completes or fails.
+     */
+    private final CompositeDisposable mDownloads = new CompositeDisposable();
+
+    /**
+     * Language choices are numbered in the order in which they are made. mLastOrder is the newest
+     * number given out and mAppliedOrder the number of the choice in use. Both are guarded by
+     * mOrderLock, because switchLanguage need not be called on the main thread.
+     */
+    private final Object mOrderLock = new Object();
+    private long mLastOrder;
+    private long mAppliedOrder;
 
     /**
     * 该语言是否存在多语言包
@@ -86,83 +96,68 @@
      * 检查更新资源文件，如果存在则选中，不存在则下载到本地
      */
     public void checkAppResourceUpdate() {
+        // An update check is not a new choice, so it carries the number of the choice in use and
+        // never outranks a download the user asked for. The number is read before the language: if
+        // the language changes in between, the check is outdated rather than too new.
+        final long order = appliedOrder();
         // If an app language is already chosen, a missing string file forces a full download and
         // an existing one only triggers a version check. If no language is chosen, a download
         // happens only when the phone language equals DEFAULT_LANGUAGE; otherwise nothing is
         // fetched.
         if (!TextUtils.isEmpty(AppI18NLanguageHelper.info().getAppLanguage())){
-            downloadOrUpdateAppRes(AppI18NLanguageHelper.info().getAppLanguage(),
+            startDownload(AppI18NLanguageHelper.info().getAppLanguage(),
                     AppI18NLanguageHelper.info().getLanguageName(),
                     null,
-                    !resourceFileExists(AppI18NLanguageHelper.info().getAppLanguage()));
+                    !resourceFileExists(AppI18NLanguageHelper.info().getAppLanguage()),
+                    order);
         }else if (BLPhoneUtils.getSystemLanguage().equals(AppI18NResourceServicer.DEFAULT_LANGUAGE)){
             // app未指定语言，系统语言是默认语言，则下载该语言资源
-            downloadOrUpdateAppRes(BLPhoneUtils.getSystemLanguage(),
+            startDownload(BLPhoneUtils.getSystemLanguage(),
                     AppI18NLanguageHelper.info().getLanguageName(),
                     null,
-                    true);
+                    true,
+                    order);
         }
     }
 
     public void destroy() {
-        if (mDisposable != null){
-            mDisposable.dispose();
-        }
+        // clear, not dispose: the singleton must still accept downloads started later.
+        mDownloads.clear();
     }
 
     /**
      * 下载或者更新该语言包资源
+     *
+     * The call counts as choosing the language. If a later choice is in use by the time the
+     * download succeeds, the listener still gets the result but the app language stays.
      */
     public void downloadOrUpdateAppRes(String language ,
                                        String languageName,
                                        final IAppResDownloadListener downloadProgressListener,
                                        boolean isDownload){
-        // Only the exact string "ja-jp" is rewritten to "ja". The rewritten code is used both for
-        // the download and for the later switchLanguage call.
-        if ("ja-jp".equals(language)) {
-            language = "ja";
-        }
-        BLLogUtils.i("downloadOrUpdateAppRes:"+language);
-        // The anonymous observer captures this copy, because language itself is reassigned above.
-        final String finalLanguage = language;
-        downloadOrUpdate(language, downloadProgressListener, isDownload)
+        startDownload(language, languageName, downloadProgressListener, isDownload, nextOrder());
+    }
+
+    private void startDownload(String language,
+                               String languageName,
+                               IAppResDownloadListener downloadProgressListener,
+                               boolean isDownload,
+                               long order){
+        // The pack's code is used both for the download and for selecting the language afterwards.
+        final String requestLanguage = packLanguage(language);
+        BLLogUtils.i("downloadOrUpdateAppRes:"+requestLanguage);
+        downloadOrUpdate(requestLanguage, downloadProgressListener, isDownload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-                        // The language is switched only on an explicit true, but the listener
-                        // still receives false results.
-                        if (isSuccess != null && isSuccess){
-                            // 下载成功后使用当前语言包数据
-                            switchLanguage(finalLanguage, languageName);
-                        }
-                        if (downloadProgressListener != null){
-                            downloadProgressListener.onDownloadResult(isSuccess);
-                        }
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (downloadProgressListener != null){
-                            // A 404 from the server asks the listener to offer the supported
-                            // language list instead of reporting a failed download. Any other
-                            // error is reported as a null result.
-                            if (e instanceof HttpException && ((HttpException) e).code() == 404){
-                                downloadProgressListener.selectSupportLanguageList();
-                            }else{
-                                downloadProgressListener.onDownloadResult(null);
-                            }
-                        }
-                    }
-
-                    @Override public void onComplete() {
-                        mDisposable = null;
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-                });
+                .subscribe(new DownloadObserver(requestLanguage, languageName,
+                        downloadProgressListener, order));
+    }
+
+    /**
+     * Code of the pack that serves the language. Only the exact string "ja-jp" is rewritten.
+     */
+    private static String packLanguage(String language){
+        return "ja-jp".equals(language) ? "ja" : language;
     }
 
     public void init(String defaultLanguage) {
@@ -194,10 +189,38 @@
      * @param language  语言码
      */
     public void switchLanguage(String language, String languageName){
+        // A direct choice is the newest one, so no download requested before it can undo it.
+        applyLanguage(language, languageName, nextOrder());
+    }
+
+    /**
+     * Puts the language into use, unless a later choice is in use already.
+     * @return false if a later choice is in use and nothing was changed
+     */
+    private boolean applyLanguage(String language, String languageName, long order){
+        synchronized (mOrderLock){
+            if (order < mAppliedOrder){
+                return false;
+            }
+            mAppliedOrder = order;
+            AppI18NLanguageHelper.info().setAppLanguage(language, languageName);
+        }
         // The app language is set first because AppResCacheHelper.switchLanguage reloads text for
         // whatever language the helper then reports.
-        AppI18NLanguageHelper.info().setAppLanguage(language, languageName);
         AppResCacheHelper.switchLanguage();
+        return true;
+    }
+
+    private long nextOrder(){
+        synchronized (mOrderLock){
+            return ++mLastOrder;
+        }
+    }
+
+    private long appliedOrder(){
+        synchronized (mOrderLock){
+            return mAppliedOrder;
+        }
     }
 
     private AppI18NResourceServicer(){
@@ -265,4 +288,71 @@
         // has a string.json.
         return BLFileUtils.isFileExists(AppI18NResFolder.stringFilePath(language));
     }
+
+    /**
+     * Receives the result of one download and remembers which language choice it belongs to.
+     */
+    private final class DownloadObserver implements Observer<Boolean> {
+        private final String mLanguage;
+        private final String mLanguageName;
+        private final IAppResDownloadListener mListener;
+        private final long mOrder;
+        private Disposable mSubscription;
+
+        DownloadObserver(String language, String languageName,
+                         IAppResDownloadListener listener, long order) {
+            mLanguage = language;
+            mLanguageName = languageName;
+            mListener = listener;
+            mOrder = order;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            mSubscription = d;
+            mDownloads.add(d);
+        }
+
+        @Override
+        public void onNext(Boolean isSuccess) {
+            // The pack is used only on an explicit true, but the listener still receives false
+            // results.
+            if (isSuccess != null && isSuccess){
+                useDownloadedPack();
+            }
+            if (mListener != null){
+                mListener.onDownloadResult(isSuccess);
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            mDownloads.delete(mSubscription);
+            if (mListener != null){
+                // A 404 from the server asks the listener to offer the supported language list
+                // instead of reporting a failed download. Any other error is reported as a null
+                // result.
+                if (e instanceof HttpException && ((HttpException) e).code() == 404){
+                    mListener.selectSupportLanguageList();
+                }else{
+                    mListener.onDownloadResult(null);
+                }
+            }
+        }
+
+        @Override public void onComplete() {
+            mDownloads.delete(mSubscription);
+        }
+
+        private void useDownloadedPack() {
+            // 下载成功后使用当前语言包数据
+            if (applyLanguage(mLanguage, mLanguageName, mOrder)){
+                return;
+            }
+            // Too late to select the language, but if it is the one in use its new texts are
+            // still loaded.
+            String appLanguage = AppI18NLanguageHelper.info().getAppLanguage();
+            if (TextUtils.equals(packLanguage(appLanguage), mLanguage)){
+                AppResCacheHelper.switchLanguage();
+            }
+        }
+    }
 }
